When a user taps a row's checkbox in the face database list, the screen hosting the list has no way of knowing. Anything it shows that depends on the selection, such as a select-all toggle or a confirm button, can go stale after a tap. The screen should be able to learn, after each tap, how many groups are selected out of how many, while screens that don't need this keep working unchanged.

The checkbox handler keeps two things in step: the selected flag on the FaceDBInfo and the selected state of the tapped view. Once either branch has run, the handler simply ends. Nothing outside the row hears about it, and the adapter offers no hook at this point. A screen that wants its own select-all state to follow the rows would have to inspect every item itself, and it would not know when to do so. I infer that such a screen exists, since the adapter has a bulk setAllSelected, but how hosts draw that control still has to be checked.

I want a small listener interface on the adapter that reports the selected count and the total. Passing two numbers is more useful than passing the tapped item, because the questions a host asks are "is anything selected?" and "is everything selected?", and both follow directly from the pair. I also expose the count as getSelectedCount, so a host can set up its initial state before any tap has happened. Counting on demand by walking mList is preferable to keeping a running counter: FaceDBInfo carries its own flag and can be changed from outside the adapter, so a stored number could drift from the truth.

The call belongs after the if/else, so that it covers both selecting and deselecting and the count already includes the flag that has just changed. Take three groups with the first two selected. Tapping the third today sets its flag and its view to true and stops there. With the listener in place the same tap also delivers onSelectionChange(3, 3), and a host can tick its select-all control. Tapping the first group next clears it and delivers onSelectionChange(2, 3), so the host can untick that control again.

I deliberately limit the callback to taps. A caller of setAllSelected already knows what it has asked for, and reporting back from there invites a loop in which the host updates its toggle, the toggle calls setAllSelected, and that calls the host again. The comment on the interface states this limit. A host still has to take care that unticking its own toggle from the callback does not itself trigger a bulk clear.

The listener is optional: the field starts out null and the handler checks it, so a screen that never registers one gets the same tap behaviour as now, and the constructor keeps its signature. Passing null later unregisters it. A test should register a listener, click the arrow of an unselected row and then click it again, and check that the count goes up by one and back down while the total stays put. It should also confirm that a click without a listener still flips the item and the view, and that setAllSelected produces no callback.

@@ -20,8 +20,32 @@
 
 public class FaceDbAdapter extends DHBaseAdapter<FaceDBInfo> {
 
+    /**
+     * Told after the user taps a row's checkbox. setAllSelected does not trigger it, because its
+     * caller already knows the outcome.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
     public FaceDbAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FaceDBInfo info : mList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -46,6 +70,10 @@
                     item.setSelected(true);
                     v.setSelected(true);
                 }
+                // After the flip, so the reported count includes this tap.
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectionChange(getSelectedCount(), getCount());
+                }
             }
         });
 
